transactShopDetailFragment always puts a brand-new shop detail fragment into the container. When the Activity is recreated, for example on rotation, the fragment that the FragmentManager has just restored is thrown away together with its saved state, even though the shop is the same.

Keep the fragment that is already in the container when it was placed there for the shop the Intent names. A repeated call for the same shop should therefore leave it alone too. If the Intent names another shop, the fragment must still be replaced. The precedence of shop ID over client shop code and the existing exception must stay.

transactShopDetailFragment opens a transaction, asks getShopIdFromIntent and then getClientShopCodeFromIntent, and calls replace with a new NautilusShopDetailFragment in either case. At no point does it look at what the container already holds. The result is correct on first launch, but it is wasteful on every later call for the same shop.

The later call that matters is the one after recreation. An implementing Activity probably calls this method from onCreate, after super.onCreate. By then the FragmentManager has already restored the previous fragment with its arguments and saved state. The unconditional replace then discards that fragment and starts a fresh one, so whatever state the fragment had saved is lost, and any loading it does at start probably runs again.

Take an Intent whose "shopId" extra is 12. On first launch the present lines put a fragment for 12 into the container. After a rotation the FragmentManager brings that fragment back, getShopIdFromIntent returns 12 again, and replace swaps the restored fragment for a second one built from the same value. With the new lines the restored fragment carries the tag "NautilusShopDetailFragment:shopId=12". The target resolved from the Intent has the same tag, so the method returns before any transaction begins.

The usual remedy is to run the transaction only when savedInstanceState is null. This method receives only a container ID, so it has no such Bundle. Adding a parameter would break any implementer that overrides the method, and every host would have to change its call to benefit. I want the existing call to improve as it stands, so the signature stays.

Another short option is to skip the replacement whenever the container holds any fragment. That is wrong if the host has given the Activity a different Intent since. Suppose the container shows shop 12 and the current Intent now says 34. Today the method shows 34, and it must keep doing so. The check therefore has to compare shops and not merely test for presence.

To compare shops I need something that identifies the shop and survives recreation. Comparing argument Bundles is unattractive, because Bundle has no content-based equals and I would have to know the keys that NautilusShopDetailNavParams uses internally. A fragment tag fits better: replace accepts one, and the FragmentManager saves and restores it with the fragment. With 12 in the container and 34 in the Intent, the tags end in "shopId=12" and "shopId=34", so the replacement goes ahead.

The tag must also record which kind of identifier was used. A shop ID of 12 and a client shop code of "12" are different specifications and may well mean different shops. Putting the extra's key into the tag gives "shopId=12" in one case and "clientShopCode=12" in the other. The consequence is that one shop addressed first by ID and then by code counts as two targets and is replaced. That is the safe direction, since nothing here can map one identifier to the other.

The two keys already appear as literals in the Builder functions that write the extras and in the getters that read them. The tag would be a third use of each, so I turn them into private constants with the same values. Intents already written with "shopId" or "clientShopCode" are read exactly as before.

Resolving the shop and building the fragment are currently interwoven in the also and run chain, which leaves no point at which the shop is known but the fragment does not yet exist. I separate the two steps with a small private sealed class. Each case knows its tag and can create its fragment, so the fragment is built only when it is needed. Resolution still goes through getShopIdFromIntent and getClientShopCodeFromIntent, because both are overridable interface members and an implementer may supply its own values there.

Precedence and failure stay as they are. The ID getter is asked first, and the code getter only runs when the ID getter returns null. If "shopId" is -1 and "clientShopCode" is "A01", the code is used, both today and afterwards. If neither yields a value, the same IllegalArgumentException with the same message is thrown. I resolve the target before looking at the container, so an Intent without a shop still fails even when a fragment is already on screen.

The lookup needs one precaution. findFragmentById searches the added fragments first, but it can also return one that is only kept on the back stack. Such a fragment is not in the container, so treating it as shown would leave the container empty. Requiring isAdded as well as a matching tag closes that gap. If the host has put a different fragment into the container, its tag does not match and the replacement happens as it does now.

There is a limit with pending work, because commit only schedules the transaction. Two calls for the same shop before the first one runs will both schedule a replacement, which is harmless. If the shop changes from 12 to 34 and back to 12 before the pending transaction runs, the last call still finds the fragment for 12 and returns, and 34 appears afterwards. Forcing pending transactions to run could execute unrelated work belonging to the host, so I accept this unlikely sequence.

Callers can notice two things. A second call for the same shop no longer acts as a reload, so a host that relied on that would have to replace the fragment itself; whether any host does so still has to be checked. The fragment also now has a tag where it had none before. State saved by an earlier app version contains an untagged fragment, which does not match and is simply replaced once, as today.

A test should launch a host Activity with "shopId" 12, recreate it, and check that the fragment in the container is the restored one, for instance through a value it saved in its state. Further cases should cover a second call in the same instance keeping the same fragment object, an Intent changed to 34 producing a new fragment, and code "12" replacing ID 12. The last two cases should pin the shop ID winning when both extras exist, and the exception when neither does.

@@ -2,9 +2,10 @@
  * Places the shop detail fragment into a container of an AppCompatActivity that implements this
  * interface, taking the shop from the Intent that launched it. transactShopDetailFragment asks
  * getShopIdFromIntent first and falls back to getClientShopCodeFromIntent. It turns whichever
- * value it finds into a NautilusShopDetailNavParams Bundle for NautilusShopDetailFragment. The
- * nested Builder writes the same "shopId" and "clientShopCode" extras that those getters read, so
- * both sides must keep those keys in step.
+ * value it finds into a NautilusShopDetailNavParams Bundle for NautilusShopDetailFragment, unless
+ * the container already holds the fragment placed for that shop, which is then kept. The nested
+ * Builder writes the same "shopId" and "clientShopCode" extras that those getters read, and the
+ * fragment tags contain the same keys, so all of them share the constants below.
  */
 package com.seldedex.ma2.shop.view
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+
+private const val EXTRA_SHOP_ID = "shopId"
+private const val EXTRA_CLIENT_SHOP_CODE = "clientShopCode"
+private const val FRAGMENT_TAG_PREFIX = "NautilusShopDetailFragment"
 
 /**
  * 店舗詳細画面のActivity実装をサポートするinterface
@@ -50,7 +56,7 @@
          * reads back as null there.
          */
         fun Intent.putShopId(shopId: Int) {
-            putExtra("shopId", shopId)
+            putExtra(EXTRA_SHOP_ID, shopId)
         }
 
         /**
@@ -66,7 +72,7 @@
          * Stored under "clientShopCode", the key getClientShopCodeFromIntent reads.
          */
         fun Intent.putClientShopCode(clientShopCode: String) {
-            putExtra("clientShopCode", clientShopCode)
+            putExtra(EXTRA_CLIENT_SHOP_CODE, clientShopCode)
         }
 
         /**
@@ -95,6 +101,8 @@
 
     /**
      *  店舗詳細画面のFragmentハンドリング
+     *
+     *  同じ店舗のFragmentが既に表示されている場合は、そのFragmentを維持する
      */
     @Deprecated(
         message = "Router経由の呼び出しに変更するため廃止します。" +
@@ -108,40 +116,40 @@
     /**
      * The shop ID wins when the Intent carries both extras, so the client shop code is then
      * ignored; with neither extra it throws IllegalArgumentException.
+     *
+     * Call it after super.onCreate, so that a fragment restored by the FragmentManager is found
+     * and keeps its state. A fragment placed for another shop is replaced.
      */
     fun transactShopDetailFragment(@IdRes containerId: Int) {
         // A non-AppCompatActivity implementer returns here silently, so the getters'
         // IllegalStateException is never reached through this method.
         val activity = (this as? AppCompatActivity) ?: return
 
-        val transaction = activity.supportFragmentManager.beginTransaction()
-
-        // also returns the non-null ID, so the run fallback executes only when no usable ID
-        // exists.
-        getShopIdFromIntent()?.also { shopId ->
-            transaction.replace(
-                containerId,
-                NautilusShopDetailFragment.newInstance(
-                    NautilusShopDetailNavParams.createBundle(shopId)
-                )
-            )
-        } ?: run {
-            // let yields the FragmentTransaction returned by replace, so the throw is reached only
-            // when the code is null as well.
-            getClientShopCodeFromIntent()?.let { clientShopCode ->
-                transaction.replace(
-                    containerId,
-                    NautilusShopDetailFragment.newInstance(
-                        NautilusShopDetailNavParams.createBundle(clientShopCode)
-                    )
-                )
-            } ?: throw IllegalArgumentException("店舗情報が存在しない")
-        }
+        // Resolved before the container is inspected, so an Intent without a shop always fails.
+        val target = resolveShopDetailTarget()
+            ?: throw IllegalArgumentException("店舗情報が存在しない")
+
+        val fragmentManager = activity.supportFragmentManager
+
+        // findFragmentById can also return a fragment that is only kept on the back stack;
+        // isAdded rules that one out.
+        val current = fragmentManager.findFragmentById(containerId)
+        if (current != null && current.isAdded && current.tag == target.fragmentTag) return
 
         // commit() schedules the replacement on the FragmentManager rather than running it at
         // once.
-        transaction.commit()
-    }
+        fragmentManager.beginTransaction()
+            .replace(containerId, target.createFragment(), target.fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Goes through the overridable getters; the client shop code is read only when no usable ID
+     * exists. Null when the Intent names no shop.
+     */
+    private fun resolveShopDetailTarget(): NautilusShopDetailTarget? =
+        getShopIdFromIntent()?.let { NautilusShopDetailTarget.ById(it) }
+            ?: getClientShopCodeFromIntent()?.let { NautilusShopDetailTarget.ByClientShopCode(it) }
 
     @Deprecated(
         message = "Router経由の呼び出しに変更するため廃止します",
@@ -153,7 +161,7 @@
             ?: throw IllegalStateException("AppCompatActivityではない")
         // -1 is the default for a missing extra; any negative stored value also maps to null,
         // while 0 counts as a real ID.
-        val id = activity.intent.getIntExtra("shopId", -1)
+        val id = activity.intent.getIntExtra(EXTRA_SHOP_ID, -1)
         return if (id < 0) null
         else id
     }
@@ -167,6 +175,37 @@
         val activity = (this as? AppCompatActivity)
             ?: throw IllegalStateException("AppCompatActivityではない")
         // Null when the extra is absent.
-        return activity.intent.getStringExtra("clientShopCode")
+        return activity.intent.getStringExtra(EXTRA_CLIENT_SHOP_CODE)
     }
 }
+
+/**
+ * Intentで指定された表示対象の店舗
+ */
+private sealed class NautilusShopDetailTarget {
+
+    /**
+     * Identifies the shop across Activity recreation, since the FragmentManager restores the tag
+     * with the fragment. It contains the extra's key, so ID 12 and code "12" stay distinct.
+     */
+    abstract val fragmentTag: String
+
+    abstract fun createFragment(): Fragment
+
+    class ById(private val shopId: Int) : NautilusShopDetailTarget() {
+        override val fragmentTag: String = "$FRAGMENT_TAG_PREFIX:$EXTRA_SHOP_ID=$shopId"
+
+        override fun createFragment(): Fragment = NautilusShopDetailFragment.newInstance(
+            NautilusShopDetailNavParams.createBundle(shopId)
+        )
+    }
+
+    class ByClientShopCode(private val clientShopCode: String) : NautilusShopDetailTarget() {
+        override val fragmentTag: String =
+            "$FRAGMENT_TAG_PREFIX:$EXTRA_CLIENT_SHOP_CODE=$clientShopCode"
+
+        override fun createFragment(): Fragment = NautilusShopDetailFragment.newInstance(
+            NautilusShopDetailNavParams.createBundle(clientShopCode)
+        )
+    }
+}
